The tests drive the floating buttons only with a DOWN followed by a single second event. A drag is a DOWN and one MOVE, and the finger is never lifted. So nothing checks what users actually do: drag a button and let go. Nothing checks that letting go of a drag neither toggles anti-loot nor turns the light off. Nothing checks that a drag through several points, or a second drag, puts the button in the right place. These gestures should be covered, both with anti-loot off and on, because a drag mistaken for a press would silently start or stop protection.

Every gesture in these tests goes through one private `touch` helper. It idles the main looper for 500 ms, reads `SystemClock.uptimeMillis()`, and sends a DOWN at 0,0 stamped at that time. It then sends exactly one more event 10 ms later, with the same down time. `tap` passes `ACTION_UP` at 0,0 as that second event, and `drag` passes `ACTION_MOVE` at 30,40. The shape is fixed at two events, so no test can express a drag that ends with the finger lifted, or a path with more than one MOVE.

That gap matters because of how the buttons are probably written. The start test already says that a DOWN then an UP with no move in between counts as a press. That is a strong hint that the touch listener watches for a MOVE between DOWN and UP to tell a drag from a press. Today the press side is tested thoroughly and the drag side is tested only halfway. `floatingButtonsFollowTheFinger` checks that the button's params follow the MOVE, but the gesture never ends. A regression that treated every UP as a press would pass every current test. So would one that forgot to clear a "moved" flag and ignored the next real tap. Either would turn anti-loot on or off behind the user's back, or make the light button misbehave.

I want the helpers to describe a finger instead of a two-event pair. I will write a small static nested class, `Finger`. Its constructor does what `touch` does first: it idles 500 ms so the gesture is not read as the second half of a double tap, records the down time, and sends the DOWN at 0,0. `move(x, y)` and `lift(x, y)` each advance the event time by 10 ms, send a MOVE or an UP with the shared down time, and return the finger so the calls chain. `tap` becomes `new Finger(view).lift(0, 0)` and `drag` becomes `new Finger(view).move(30, 40)`.

For one tap under the present lines, with the looper clock at T after the idle, the view receives DOWN at 0,0 stamped T and UP at 0,0 stamped T+10, both with down time T. With `Finger` the sequence is the same. The existing tests are built on `tap` and `drag`, so those two must send exactly the events they send now, and they do.

For a released drag, `new Finger(run).move(30, 40).lift(30, 40)` sends DOWN at 0,0 stamped T, MOVE at 30,40 stamped T+10, and UP at 30,40 stamped T+20. A path through several points, `.move(10, 15).move(20, 25).move(30, 40)`, stamps the moves at T+10, T+20 and T+30. The present helper cannot produce either sequence without copying the `MotionEvent.obtain` calls into each test. The other option the code suggests is to add more `int action` parameters to `touch`. That would turn it into a varargs tangle of actions and coordinates with no readable order, so a chaining object reads better.

The first new case keeps anti-loot off. It records the start button's icon and the shown toast count, drags the button to 30,40 and lifts the finger there. It then checks four things. `paramStart.y` is 40. The icon is unchanged. `DontOff.getMustRun()` is false and no `DontOff` thread exists. No toast has appeared. Comparing against the recorded icon avoids relying on the exact initial drawable, which I only infer to be `run_btn`. The case then taps the same button and expects `stop_btn` and a set flag, proving that a drag does not leave the listener stuck. It also checks that `paramStart.y` is still 40 after the tap, because a DOWN and UP with no MOVE should probably not move the button.

The second new case turns anti-loot on with a tap and then drags the start button with a release. The icon must stay `stop_btn`, the flag must stay set, the wake lock must still be held, and no new toast may appear. The demo timeout is 600000 ms and only about a second of looper time passes here, so `isHeld()` is a fair check. A final tap must bring back `run_btn` and clear the flag. The `@After` method then joins the thread as it does for the other tests.

The light button gets a case of its own, because its tap has a delayed side effect. The existing light test shows that, while anti-loot runs, a tap switches the icon to `light_off`, shows two toasts, and adds two window views exactly 10000 ms later. The new case starts anti-loot, records the window view count and the toast count, then drags the light button with a release. It expects `paramLight.y` of 40, the icon still `light_on`, no new toasts, and the same view count after `idle(10000)`, so no cover was scheduled. A tap afterwards must still switch to `light_off` and bring the cover 10000 ms later, as views plus two.

The third new case pins down the drag arithmetic. With a path ending at 30,40, `paramStart.y` must be 40, the same as a single move. That holds whether the listener computes from the DOWN point or adds up steps. A second released drag from 0,0 to 30,40 must then give 80. The listener probably stores the params' position at DOWN and adds the finger's offset. If it reset to the original place, or used a stale start point from the first drag, the second drag would not land at 80.

I will also sharpen `floatingButtonsFollowTheFinger`. The existing comment says both buttons end at y 40 after each is dragged separately. That means the light button started at y 0 and was untouched by the start button's drag. I will make that explicit: right after the start drag, `paramLight.y` is 0 and the flag is still false. The existing assertions stay exactly as they are.

I leave the x coordinates out of the new checks. The existing comment says the x values after a drag hold each button's starting x as `Worker` sets it. It is not clear from these lines whether x follows the finger at all, perhaps because of gravity. Asserting x after two drags would guess at behaviour nothing here shows. The y values, by contrast, follow from the existing assertions.

Ordering and state still need checking. Each new case starts with `showButtons()`, so the buttons exist and, in the demo, `prvWorker` is 0. Each case also depends on the `@After` method leaving `mustRun` false and no `DontOff` alive, which is why `assertNull(dontOff())` is safe at the start of the off-state case. Every `Finger` idles 500 ms before its DOWN, so consecutive gestures never fall inside a double-tap window. This includes a tap straight after a drag. No `Finger` is left down across gestures in a way that matters, because each new DOWN begins a fresh gesture, just as the unfinished drags in the existing test do.

The file header currently describes taps as raw DOWN/UP touch events. After the change, that undersells what the helpers send, so I will reword it to say that taps and drags go through a finger that sends a DOWN, any MOVEs, and an UP when lifted. The doc comment on the old `touch` moves, in substance, onto `Finger`, including the double-tap reason for the 500 ms wait, and so does the inline comment about the 10 ms stamping.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Main through its Start panel and its floating buttons. The buttons
- * are found among the views held by the shadow window manager. Taps are raw DOWN/UP touch events,
- * and the main looper's clock is advanced by hand to reach delayed work. Toast colours are read
+ * are found among the views held by the shadow window manager. Taps and drags are raw touch
+ * events sent by a Finger: a DOWN, any MOVEs, then an UP when the finger is lifted. The main
+ * looper's clock is advanced by hand to reach delayed work. Toast colours are read
  * from the view that ShadowViewToast gives each toast. After every test, any DontOff thread is
  * stopped.
  */
@@ -106,6 +107,27 @@
 	}
 
 	@Test
+	public void draggingTheStartButtonLeavesAntiLootAsItIs() {
+		Main main = showButtons();
+		ImageView run = floating(R.id.btnBasicStart);
+		tap(run);
+		int toasts = ShadowToast.shownToastCount();
+
+		// A move between DOWN and UP makes the gesture a drag, so lifting the finger does not stop
+		// anti-loot.
+		new Finger(run).move(30, 40).lift(30, 40);
+		assertEquals(40, main.worker.paramStart.y);
+		assertEquals(R.drawable.stop_btn, resourceOf(run.getDrawable()));
+		assertTrue(DontOff.getMustRun());
+		assertTrue(main.worker.wakeLock.isHeld());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		tap(run);
+		assertEquals(R.drawable.run_btn, resourceOf(run.getDrawable()));
+		assertFalse(DontOff.getMustRun());
+	}
+
+	@Test
 	public void registrationFileHoldsTheWakeLockOnlyForThisDevice() {
 		Worker worker = new Worker();
 		assertEquals(0, worker.readFile(app));
@@ -183,6 +205,29 @@
 	}
 
 	@Test
+	public void draggingTheLightButtonLeavesTheLightAlone() {
+		Main main = showButtons();
+		ImageView light = floating(R.id.btnBasicLightOn);
+		int views = windowManager().getViews().size();
+		tap(floating(R.id.btnBasicStart));
+		int toasts = ShadowToast.shownToastCount();
+
+		// Lifted after a move, the gesture neither turns the light off nor schedules the cover.
+		new Finger(light).move(30, 40).lift(30, 40);
+		assertEquals(40, main.worker.paramLight.y);
+		assertEquals(R.drawable.light_on, resourceOf(light.getDrawable()));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		idle(10000);
+		assertEquals(views, windowManager().getViews().size());
+
+		// A tap afterwards still turns the light off and brings the cover 10000 ms later.
+		tap(light);
+		assertEquals(R.drawable.light_off, resourceOf(light.getDrawable()));
+		idle(10000);
+		assertEquals(views + 2, windowManager().getViews().size());
+	}
+
+	@Test
 	public void floatingButtonsFollowTheFinger() {
 		Main main = showButtons();
 		drag(floating(R.id.btnBasicStart));
@@ -190,10 +235,48 @@
 		// each button's starting x as Worker sets it.
 		assertEquals(-70, main.worker.paramStart.x);
 		assertEquals(40, main.worker.paramStart.y);
+		// Moving one button leaves the other where it was, and a drag never starts anti-loot.
+		assertEquals(0, main.worker.paramLight.y);
+		assertFalse(DontOff.getMustRun());
 
 		drag(floating(R.id.btnBasicLightOn));
 		assertEquals(130, main.worker.paramLight.x);
 		assertEquals(40, main.worker.paramLight.y);
+	}
+
+	@Test
+	public void dragsEndAtTheLastPointAndAddUp() {
+		Main main = showButtons();
+		ImageView run = floating(R.id.btnBasicStart);
+		// A path through 10,15 and 20,25 to 30,40 leaves the button where a single move to 30,40
+		// does.
+		new Finger(run).move(10, 15).move(20, 25).move(30, 40);
+		assertEquals(40, main.worker.paramStart.y);
+		// A second drag starts from where the first left the button, so the offsets add up.
+		new Finger(run).move(30, 40).lift(30, 40);
+		assertEquals(80, main.worker.paramStart.y);
+		assertFalse(DontOff.getMustRun());
+	}
+
+	@Test
+	public void releasingADragDoesNotStartAntiLoot() {
+		Main main = showButtons();
+		ImageView run = floating(R.id.btnBasicStart);
+		int icon = resourceOf(run.getDrawable());
+		int toasts = ShadowToast.shownToastCount();
+
+		new Finger(run).move(30, 40).lift(30, 40);
+		assertEquals(40, main.worker.paramStart.y);
+		assertEquals(icon, resourceOf(run.getDrawable()));
+		assertFalse(DontOff.getMustRun());
+		assertNull(dontOff());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A tap after the drag still counts, and does not move the button again.
+		tap(run);
+		assertEquals(R.drawable.stop_btn, resourceOf(run.getDrawable()));
+		assertTrue(DontOff.getMustRun());
+		assertEquals(40, main.worker.paramStart.y);
 	}
 
 	@Test
@@ -255,19 +338,49 @@
 	}
 
 	private static void tap(View view) {
-		touch(view, MotionEvent.ACTION_UP, 0, 0);
+		new Finger(view).lift(0, 0);
 	}
 
 	private static void drag(View view) {
-		touch(view, MotionEvent.ACTION_MOVE, 30, 40);
-	}
-
-	/** A DOWN then the given event; it waits a little first, as a tap right after another is a double tap. */
-	private static void touch(View view, int action, float x, float y) {
-		idle(500);
-		// Both events share one down time; the second is stamped 10 ms after it.
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, action, x, y, 0));
+		new Finger(view).move(30, 40);
+	}
+
+	/**
+	 * One finger on one view. It waits a little before its DOWN at 0,0, as a tap right after another
+	 * is a double tap. Every later event shares the DOWN's down time and is stamped 10 ms after the
+	 * one before.
+	 */
+	private static final class Finger {
+		private final View view;
+		private final long downTime;
+		private long eventTime;
+
+		Finger(View view) {
+			idle(500);
+			this.view = view;
+			downTime = SystemClock.uptimeMillis();
+			eventTime = downTime;
+			send(MotionEvent.ACTION_DOWN, 0, 0);
+		}
+
+		/** Moves the finger to x, y, leaving it down. */
+		Finger move(float x, float y) {
+			return next(MotionEvent.ACTION_MOVE, x, y);
+		}
+
+		/** Lifts the finger at x, y; a lift with no move before it is a tap. */
+		Finger lift(float x, float y) {
+			return next(MotionEvent.ACTION_UP, x, y);
+		}
+
+		private Finger next(int action, float x, float y) {
+			eventTime += 10;
+			send(action, x, y);
+			return this;
+		}
+
+		private void send(int action, float x, float y) {
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+		}
 	}
 }
